The list screen only works if the data source is bound before the list view is set up. If the template calls the list-view setup first, the list view is handed a null adapter and the load-more view is built on that null adapter. A later bind never reaches the list view. The header comment documents this ordering trap but nothing enforces it.

The list view and its load-more view should end up wired to the current adapter whichever of the two steps runs first. Running the steps in the other order should no longer leave an empty, broken list.

Today the fragment wires its adapter in exactly one place. initListView calls listView.setAdapter(adapter) and then builds loadMoreView from the same adapter, the list view and a ListLoadMoreListener. bindDataSource only assigns the adapter field from createAdapter and does nothing else. So the adapter reaches the list view only if bindDataSource has already run when initListView runs. The file header states that ordering rule outright, which is a sign the class is fragile. A subclass or a change in the template's call order would silently break it.

I want the wiring of adapter, list view and load-more view to live in one helper that both entry points call. It acts only once both halves exist. That removes the ordering rule instead of documenting it, and the setAdapter/LoadMoreView.create pair is written once. The other obvious option is to have initListView build a placeholder adapter. That needs an ItemSource the fragment does not have at that point, so it does not fit.

Calling the helper from both places naively has a catch. If bindDataSource runs while listView is already non-null, and initListView runs afterwards, the wiring would happen twice. LoadMoreView.create would then be called twice on the same adapter and list view. It probably registers listeners on the list view, so that could double them. To keep exactly one wiring per setup, I track whether initListView has run with a private boolean, listViewInitialized. initListView sets it and then wires. bindDataSource wires only when the flag is set. The helper itself still returns early when listView or adapter is null, which covers initListView running before any bind.

Take the documented order first: bindDataSource, then initListView. Under the present lines the adapter is assigned, then initListView sets it on the list view and creates loadMoreView once. Under the new lines bindDataSource assigns the adapter but skips wiring because listViewInitialized is false. initListView then sets the flag and wires once. The outcome is the same as today.

Now take the reverse order: initListView, then bindDataSource. Under the present lines the list view gets setAdapter(null) and loadMoreView is created from a null adapter, which probably fails or yields a dead load-more view. The adapter created later is never attached. Under the new lines initListView sets the flag and the helper returns because adapter is null. The list view is untouched and loadMoreView keeps whatever value it had. bindDataSource then sets the adapter on the list view and builds loadMoreView once.

Two cases change behaviour in a way a caller can notice, and both are intended. In the reverse order the list view no longer receives a null adapter. A second bindDataSource after the list view is set up now swaps the new adapter into the list view and rebuilds loadMoreView around it; today the new adapter would just sit in the field. If the view is recreated and initListView runs again with the same adapter, it wires again, exactly as the present code does. The flag is never reset. After the view is gone, a bind would touch listView only if it is still non-null, and the helper's null check covers the case where the template clears it.

createAdapter keeps its signature and stays overridable. The helper is private, so nothing outside depends on it. The header comment's last sentence becomes false and must describe the new guarantee instead. The adapter field deserves a note that it is null until a bind.

A test should cover four things. Both call orders should end with the list view holding the adapter from createAdapter and exactly one LoadMoreView.create call. A rebind after setup should attach the second adapter. When listView is null, nothing should be wired.

@@ -1,9 +1,9 @@
 /*
  * A list screen built on the template fragment. onCreate keeps the template model's source when it
  * is a ListDataSource, and bindDataSource builds the item adapter. The init hooks attach retry,
- * pull-to-refresh and load-more listeners, and each listener wraps this fragment. initListView
- * reads the adapter field, so bindDataSource has to run before it, or the list view gets a null
- * adapter.
+ * pull-to-refresh and load-more listeners, and each listener wraps this fragment. The adapter is
+ * put on the list view, and the load-more view built, by whichever of initListView and
+ * bindDataSource runs last, so the two may run in either order.
  */
 package com.ct.rantu.libraries.mvp.base.list;
 
@@ -21,7 +21,15 @@
 
 public abstract class SimpleListFragment extends TemplateFragment implements ListDataBinder<ListItem> {
 
+    /**
+     * Null until bindDataSource runs.
+     */
     protected ItemAdapter<ListItem> adapter;
+    /**
+     * Set once initListView has run, so bindDataSource knows the list view is ready to take an
+     * adapter.
+     */
+    private boolean listViewInitialized;
     /**
      * Stays null when the model's source is not a ListDataSource.
      */
@@ -61,17 +69,28 @@
     @Override
     public void initListView() {
         super.initListView();
-        if (listView != null) {
-            listView.setAdapter(adapter);
-            // The load-more view is built on the same adapter and list view, so it also depends on
-            // bindDataSource having run first.
-            loadMoreView = LoadMoreView.create(adapter, listView, new ListLoadMoreListener(this));
-        }
+        listViewInitialized = true;
+        attachAdapter();
     }
 
     @Override
     public void bindDataSource(ItemSource<ListItem> itemSource) {
         adapter = createAdapter(itemSource, new ItemViewHolderFactory<>(new ItemViewTypeCallback(this)));
+        if (listViewInitialized) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Puts the adapter on the list view and builds the load-more view on both. Does nothing until
+     * the list view and the adapter both exist.
+     */
+    private void attachAdapter() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        loadMoreView = LoadMoreView.create(adapter, listView, new ListLoadMoreListener(this));
     }
 
     /**
